Forgetting a device takes effect the moment its preference is tapped. The row is renamed, the device drops out of the settings list and the screen closes, all with no chance to back out. A stray tap should not do that. Ask for confirmation first, naming the device.

Right now the forget branch of onPreferenceClick does its work straight away. It calls updateDevice with DeviceColumns.DELETED_NAME, then finishes the activity. The other click targets are gentler. The name preference opens a dialog, and browse only starts another activity. So forget is the one destructive action on this screen, and it has no step in between. The user can only undo it by reconnecting the device, when AutoDownloadService gives the row the default name again.

I want a plain confirmation dialog. The title comes from the clicked preference's own title, and the message is the device name. mNamePreference's summary already holds the stored name, because updatePreferences sets it. Cancel does nothing. The positive button runs the same two steps as today: rename the row to the deleted name, then finish. The file already builds an EditTextDialogFragment for renaming. A second DialogFragment class with its own listener interface would be much more machinery than a yes/no question needs. An AlertDialog.Builder with the platform's android.R.string.ok and cancel labels needs no new resources, and only two imports, AlertDialog and DialogInterface. The click handler still returns true straight away, because the click has been handled by showing the dialog.

Take one example. The device is named "Board", and the user taps forget. Today the row becomes DELETED_NAME and the screen closes at once. With the dialog, a box shows the forget title and "Board". Cancel leaves the row and the screen exactly as they were. OK gives today's result.

Edge cases: the anonymous listener calls getActivity() from the enclosing fragment. That resolves correctly while the dialog is showing. The plain AlertDialog is dismissed on rotation instead of being restored. That only means the question has to be asked again, which is safe for a confirmation. The existing test builds this activity. If it drives the forget preference, it probably needs to press the dialog's positive button now. A test should pin down two things: cancel leaves the name unchanged and the activity running, and OK stores DELETED_NAME and finishes.

@@ -7,7 +7,9 @@
  */
 package com.dorroza.sync_android.ui;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -174,12 +176,24 @@
                 startActivity(intent);
                 return true;
             } else if (preferenceKey.equals(getString(R.string.forget_device_preference_key))) {
-                // The row is kept under the deleted name, which the settings list leaves out.
-                // AutoDownloadService gives it the default name again when the device reconnects.
-                updateDevice(new DeviceContentValues().putName(DeviceColumns.DELETED_NAME));
-                // The screen closes because the device now carries the deleted name and no longer
-                // belongs in the settings list.
-                getActivity().finish();
+                // Forgetting is confirmed first so a stray tap does not drop the device. The
+                // message is the stored name, which the name summary holds.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(preference.getTitle())
+                        .setMessage(mNamePreference.getSummary())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row is kept under the deleted name, which the settings list leaves out.
+                                // AutoDownloadService gives it the default name again when the device reconnects.
+                                updateDevice(new DeviceContentValues().putName(DeviceColumns.DELETED_NAME));
+                                // The screen closes because the device now carries the deleted name and no longer
+                                // belongs in the settings list.
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
                 return true;
             }
             // Returning false leaves any other clicked preference to its default handling.
